The help list can only be read row by row, so a screen that wants to open one help article directly, for example from a link that carries its document number, has to scan the whole list itself. Even then, a message row does not say which category it was listed under, because its category text is always empty. Please make it possible to find a help message by its document number, getting both its row position and the entry itself, and let each message row tell which category header it belongs to. Existing row order, counts and fields must stay as they are.

Today `parse` walks the "data" array and turns it into one flat `listHelp`. For each element it first adds a `TYPE_CATEGORY` row when "cate" is present, then one `TYPE_MESSAGE` row per entry of the required "list". A message row is built with an empty category string, the entry's "title" and its "docno". `totalCount` is set to the list size only after the whole loop finishes. Outside the loop the class offers `getHelpVO(index)`, `getTotalCount()` and `getTitleCount()`. That is enough for a screen that draws the list from top to bottom, which is how the settings help screen uses it: it counts sections, takes the total, and then checks each row's `type`.

What is missing is any way back from a document number to a row. The `documentNo` is stored on every message, and the detail URL is derived from it, so it is clearly the identity of an article. Yet a caller that holds a number has to write its own loop over `getHelpVO`. It also has to remember that header rows carry `documentNo` 0, because the header constructor call passes 0. The second gap comes from flattening: once the rows are flat, a message no longer knows which header it came after. Its `category` field is always "", so a caller that finds a message has no context to show or scroll to.

For the lookup, I want two public methods. One gives the row index of the first message whose `documentNo` matches, or -1 when there is none. The other gives the entry itself, or null. The index form matters because a list screen scrolls by position. The entry form is the convenient one for opening the detail page through `webviewURL`. The second simply passes the first's result to `getHelpVO`. That works because `getHelpVO` already returns null for a negative index, so -1 turns into null without any extra branch.

The scan goes over `totalCount` rows through `getHelpVO`, the same way `getTitleCount` counts headers. That keeps the two consistent in one awkward case. If "list" is missing in some element, the JSONException stops parsing after part of `listHelp` has been filled, and `totalCount` stays 0. `getTitleCount` then reports 0 headers, and the lookup should likewise find nothing, rather than return a row from a half-built list. Looping to `totalCount` gives exactly that. It also covers the case where `listHelp` is null, because `totalCount` is then still 0 and the loop does not run.

Only message rows may match. A header row has `documentNo` 0, so a naive comparison would let `indexOfDocumentNo(0)` hit the first header. That row is not an article, and its URL is just whatever the path helper makes of 0. So the loop checks `type == TYPE_MESSAGE` before it compares numbers. If the server sends the same docno twice, the first row in list order wins. That is deterministic and matches how the list is displayed.

For the category context, I considered writing the header name into the existing `category` field of message rows. That is the field the name looks like it belongs in. But callers get "" there today, and a display adapter may well rely on an empty category to tell rows apart, or may print it. Changing it would change what existing code gets. A separate public field, `parentCategory`, defaulting to "", adds the information without touching anything that is already read. It carries a short Japanese comment like its neighbours.

In `parse`, I keep a local name for the current element, reset to "" at the top of each iteration. When "cate" is present, I read it once and use it both for the header row and as the parent name. Each message row is then built as before, given the parent name, and added. Resetting per element matters. The existing comment already says messages may follow no header, and such messages should report "" instead of inheriting the name of a previous element's header, which would be wrong about the data. Header rows themselves keep `parentCategory` at "". Their own name is already in `category`, and "parent" only makes sense for messages.

The order of JSON reads stays the same. The header name is read before the header row is added, just as it was read as an argument before. For messages, "title" and "docno" are still read in the constructor call before the row is added. A message entry missing one of those still throws before anything is appended, so partial lists look as they do today.

Here is an example. Take a response whose data holds one element with cate "Account" and a list with one entry titled "Login", docno 12, followed by a second element with no cate and a list with one entry titled "Misc", docno 30. Under the present code the rows are a header "Account", a message "Login" with documentNo 12, and a message "Misc" with documentNo 30. Both messages have category "", and `totalCount` is 3. Nothing maps 12 to a row. Under the new code the same three rows appear in the same order, and `getTitleCount` still gives 1. `indexOfDocumentNo(12)` gives 1, and that row's `parentCategory` is "Account". `indexOfDocumentNo(30)` gives 2 with `parentCategory` "". `indexOfDocumentNo(0)` gives -1 even though row 0 has documentNo 0, and `getHelpVOByDocumentNo(99)` gives null.

Now take a response where the second element lacks "list". Parsing stops with the header and message rows of the first element already in `listHelp`, but `totalCount` is 0. Today `getTotalCount` reports 0. After the change, `indexOfDocumentNo(12)` also gives -1. I think that is right: the object as a whole reports itself as empty, and the lookup should agree.

Nothing else in the class has to change. `getHelpVO`, `getTitleCount`, `getTotalCount`, the constants, the `HelpVO` constructor signature and the URL derivation stay as they are. The existing callers construct the object, count titles and rows, and read `type`, and all of that behaves the same. The only visible additions are the two lookup methods and the new field. The file's opening comment describes what the class offers, so I extend it to mention the parent category on message rows and the lookup by document number, so that it stays true.

A test should check the points from the examples. A message resolves to its flat row index. Headers are never matched, even for 0. An unknown number gives -1 and null. A duplicated docno resolves to its first occurrence. `parentCategory` follows the nearest header within the same element and is "" for elements without "cate". A parse that fails midway makes every lookup miss. It should also check that the existing `category` field of message rows is still "" and that row count and order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a help response into one list of rows for display. Each element of "data" gives an
- * optional category header row followed by one message row per entry in its "list". getHelpVO
- * gives index-checked access and getTitleCount counts the header rows.
+ * optional category header row followed by one message row per entry in its "list". Each message
+ * row also remembers the name of the header it follows, or "" when its element has no "cate".
+ * getHelpVO gives index-checked access, getTitleCount counts the header rows, and a message can
+ * be found by its document number with indexOfDocumentNo or getHelpVOByDocumentNo.
  */
 package jp.drasavia.plus.data;
 
@@ -46,18 +48,24 @@
 			    for(int i = 0; i < jsonarray.length(); i++)
 				{
 				    JSONObject jo1 = jsonarray.getJSONObject(i);
+				    // The header name that the message rows of this element belong to; it is reset
+				    // for each element so that messages never inherit a previous element's header.
+				    String parentCate = "";
 					// A header row is added only when "cate" is present, so messages may follow no
 					// header.
 					if (jo1.has("cate")) {
-						listHelp.add(new HelpVO(TYPE_CATEGORY, jo1.getString("cate"), "", 0, ""));
+						parentCate = jo1.getString("cate");
+						listHelp.add(new HelpVO(TYPE_CATEGORY, parentCate, "", 0, ""));
 					}
 					// "list" is required; if it is missing, the exception ends parsing before
 					// totalCount is set, so it stays 0.
 					JSONArray list = jo1.getJSONArray("list");
 						for(int j = 0; j < list.length(); j++) {
 							JSONObject obj = list.getJSONObject(j);
-							listHelp.add(new HelpVO(TYPE_MESSAGE, "", obj.getString("title"),
-									obj.getInt("docno"), ""));
+							HelpVO message = new HelpVO(TYPE_MESSAGE, "", obj.getString("title"),
+									obj.getInt("docno"), "");
+							message.parentCategory = parentCate;
+							listHelp.add(message);
 						}
 					
 				}
@@ -100,12 +108,35 @@
 		return listHelp.get(index);
 	}
 
+	public int indexOfDocumentNo(int docno)
+	{
+		// Scans the same rows as getTitleCount, so a list whose parsing stopped early finds
+		// nothing. Only message rows match: header rows carry documentNo 0 and are not articles.
+		// When a number appears more than once, the first row in list order is returned.
+		for (int i = 0; i < totalCount; i++)
+		{
+			HelpVO vo = getHelpVO(i);
+			if (vo.type == TYPE_MESSAGE && vo.documentNo == docno)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public HelpVO getHelpVOByDocumentNo(int docno)
+	{
+		// getHelpVO turns the -1 of an unknown number into null.
+		return getHelpVO(indexOfDocumentNo(docno));
+	}
+
 	public class HelpVO extends BaseVO{
 		public int type = 0;			//0: カテゴリタイトル 1:メッセージ
 		public String category = "";	//カテゴリ名
 		public String title = "";		//メッセージタイトル
 		public int documentNo = 0;		//メッセージDocumentNo.
 		public String webviewURL = "";	//メッセージDetailWebPage
+		public String parentCategory = "";	//所属カテゴリ名(メッセージのみ、カテゴリなしは"")
 
 		public HelpVO(int type, String category, String title, int docno, String url)
 		{
